The HTTP proxy's initialisation always registers every request filter for a group: the IP white and black lists, the scanner check, and the URL, user-agent, argument, cookie and POST lists. A deployment or a test that needs only some of them cannot ask for fewer. Each filter's list files must then exist, and its checks run on every request. Callers should be able to name the filters they want as an enum, HttpProxyInit.RequestFilterKind. Those filters keep today's order, numbers and list files. The existing three-argument initialisation must keep registering all nine exactly as now.

Today init(group, proxyConfigOptions, httpProxyConfigOptions) does two things. It reads proxy_server.json through an HttpProxyConfigReader. Then it makes nine calls to HttpFilterHelper.addFilter, each building an HttpProxyEntity from a new filter instance, an integer and an array of DefaultProxyConfig objects for the group. The set of filters is fixed in the body of the method. The only way to leave one out is to edit this class. Every caller therefore gets all nine: the application with its group from AppContext, and the two test classes with the group "test".

The cause is that the catalogue of filters and the act of registering them are the same lines. Nothing names a filter apart from its constructor call, so a caller has nothing to select with. I want the catalogue to be a value a caller can refer to. I also want the loop that registers to read that value and register only what was asked for.

I give the class a public nested enum, RequestFilterKind, with one constant per filter in the present order. Each constant knows how to build its own HttpProxyEntity for a group through a package-private abstract entity(String group). Its body holds the same filter class, the same integer and the same list-file names as the lines it replaces. That keeps the numbers 4, 6, 10, 12, 14, 16, 18, 20 and 22, with 8 still unused. The two existing comments move with their constants: the scanner gets an empty config array, and the POST filter is the only one with two files. A small static helper, configs(group, names...), turns file names into the ProxyConfig array. With no names it gives an empty array, just as new ProxyConfig[]{} does now.

I chose an enum with constant bodies over a map of names to entities, or a list of string keys. The enum gives callers compile-time names, and EnumSet makes selection cheap. Declaration order also gives a fixed iteration order. I make entity abstract rather than store a filter instance in each constant. That way every call to init still gets fresh filter objects, as the present code does with new on every call. The abstract method also spares me from naming the filters' common type, which I would otherwise have to guess. The helper is static and not private, so the constant bodies, which are anonymous subclasses, can call it without relying on access through the enclosing scope.

A new overload takes a Set of RequestFilterKind. It reads proxy_server.json first, as before. Then it walks RequestFilterKind.values() and registers each constant the set contains. I loop over values() rather than over the set on purpose: if a caller passes a HashSet or a LinkedHashSet in some other order, the filters are still handed over in the fixed order. That order probably matters to HttpFilterHelper. The three-argument init becomes a one-line delegation with EnumSet.allOf(RequestFilterKind.class). So the deprecated no-argument init, the application and both tests keep exactly the registrations they get today. That needs java.util.EnumSet and java.util.Set as imports.

An example under the present lines: init("test", options, options) registers nine entities. The files asked for are proxy_ip_white.txt, proxy_ip_black.txt, proxy_url_white.txt, proxy_ua_black.txt, proxy_url_black.txt, proxy_args_black.txt, proxy_cookie_black.txt, proxy_post_black.txt and proxy_file_black.txt, all under "test". Under the new lines the same call gives the same nine in the same order. Now take init("test", options, options, EnumSet.of(RequestFilterKind.URL_BLACK, RequestFilterKind.IP_BLACK)). It reads proxy_server.json and then registers only two entities: first the IP black list filter with 6 and proxy_ip_black.txt, then the URL black list filter with 16 and proxy_url_black.txt. The order follows the enum even though URL_BLACK is named first. HttpFilterHelper probably loads list files only for entities it is given, so the other files are probably never read for that group. That still has to be checked in the helper.

Edge cases: an empty set is allowed. It reads the main configuration and registers no filters, which is a legitimate choice for a pure forwarding setup. A null set fails with a NullPointerException on contains. I leave that as it is, in line with the rest of the class, which does not guard its arguments either. The main configuration is read whatever the set holds, because the reader and the options do not depend on the filters.

The header comment of the class says nine filters are handed to HttpFilterHelper in a fixed order. That stays true of the default but not of the new overload. So I reword it to say that the chosen filters, by default all nine, are handed over in that order. The javadoc about the numbers rising from 4 to 22 moves onto the enum. It now states that 8 is skipped, which the old wording glossed over. The no-argument init and proxyConfigRepository() keep their signatures and bodies.

A test should pin three things down. First, the three-argument call still registers nine entities with the numbers 4 to 22 in the present order. Second, a set passed in reverse or arbitrary order yields registrations in enum order. Third, an empty set yields no filters while proxy_server.json is still read. It is also worth asserting that POST_BLACK still carries two configs, proxy_post_black.txt and then proxy_file_black.txt, and that SCANNER carries none.

@@ -1,12 +1,15 @@
 /*
  * Registers the HTTP proxy's configuration and request filters for one application group. The main
  * server configuration file is read first through HttpProxyConfigReader, using the general and
- * HTTP option objects passed in. Then nine request filters are handed to HttpFilterHelper in a
- * fixed order: IP white and black lists, a scanner check, URL white list, user-agent, URL,
+ * HTTP option objects passed in. Then the chosen request filters, by default all nine, are handed
+ * to HttpFilterHelper in a fixed order: IP white and black lists, a scanner check, URL white list, user-agent, URL,
  * argument, cookie and POST black lists. Each filter is wrapped with its own list-file names,
  * which are resolved against the group.
  */
 package org.zenritec.server.proxy.http;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.zenritec.core.application.AppContext;
 import org.zenritec.server.proxy.config.DefaultProxyConfig;
@@ -40,37 +43,27 @@
     }
 
     /**
-     * The main configuration is read before any filter is registered. Each filter entity gets a
-     * distinct integer, rising by two from 4 to 22 in the order of registration.
+     * Reads the main configuration and registers every request filter.
      */
     public static void init(String group,ProxyConfigOptions proxyConfigOptions, HttpProxyConfigOptions httpProxyConfigOptions){
+        init(group, proxyConfigOptions, httpProxyConfigOptions, EnumSet.allOf(RequestFilterKind.class));
+    }
+
+    /**
+     * The main configuration is read before any filter is registered. Only the filters in
+     * {@code filters} are handed to HttpFilterHelper, always in the order of RequestFilterKind,
+     * whatever the iteration order of the set.
+     */
+    public static void init(String group, ProxyConfigOptions proxyConfigOptions, HttpProxyConfigOptions httpProxyConfigOptions,
+                            Set<RequestFilterKind> filters){
         //proxy_server.json非常重要 解析也在这里进行
         getProxyConfigRepository().readConfig(new HttpProxyConfigReader(proxyConfigOptions,httpProxyConfigOptions), new DefaultProxyConfig(group,"proxy_server.json"));
 
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpIpWhiteRequestFilter(), 4,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_ip_white.txt")}));
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpIpBlackRequestFilter(), 6,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_ip_black.txt")}));
-        // The scanner filter is given an empty config array, so no list file is loaded for it.
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpScannerRequestFilter(), 10,
-                new ProxyConfig[]{}));
-
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpUrlWhiteRequestFilter(), 12,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_url_white.txt")}));
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpUaBlackRequestFilter(), 14,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_ua_black.txt")}));
-
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpUrlBlackRequestFilter(), 16,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_url_black.txt")}));
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpArgsBlackRequestFilter(), 18,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_args_black.txt")}));
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpCookieBlackRequestFilter(), 20,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_cookie_black.txt")}));
-        // This is the only filter given two files: one list of POST rules and one list of file
-        // rules, both under the same group.
-        HttpFilterHelper.addFilter(new HttpProxyEntity(new HttpPostBlackRequestFilter(), 22,
-                new ProxyConfig[]{new DefaultProxyConfig(group, "proxy_post_black.txt"),
-                        new DefaultProxyConfig(group, "proxy_file_black.txt")}));
+        for (RequestFilterKind kind : RequestFilterKind.values()) {
+            if (filters.contains(kind)) {
+                HttpFilterHelper.addFilter(kind.entity(group));
+            }
+        }
     }
 
     /**
@@ -79,4 +72,74 @@
     static ProxyConfigRepository proxyConfigRepository() {
         return getProxyConfigRepository();
     }
+
+    /**
+     * The request filters that init can register, in the order of registration. Each filter entity
+     * gets a distinct integer, rising by two from 4 to 22 with 8 left unused, and its own list files
+     * resolved against the group.
+     */
+    public enum RequestFilterKind {
+        IP_WHITE {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpIpWhiteRequestFilter(), 4, configs(group, "proxy_ip_white.txt"));
+            }
+        },
+        IP_BLACK {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpIpBlackRequestFilter(), 6, configs(group, "proxy_ip_black.txt"));
+            }
+        },
+        // The scanner filter is given an empty config array, so no list file is loaded for it.
+        SCANNER {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpScannerRequestFilter(), 10, configs(group));
+            }
+        },
+        URL_WHITE {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpUrlWhiteRequestFilter(), 12, configs(group, "proxy_url_white.txt"));
+            }
+        },
+        UA_BLACK {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpUaBlackRequestFilter(), 14, configs(group, "proxy_ua_black.txt"));
+            }
+        },
+        URL_BLACK {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpUrlBlackRequestFilter(), 16, configs(group, "proxy_url_black.txt"));
+            }
+        },
+        ARGS_BLACK {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpArgsBlackRequestFilter(), 18, configs(group, "proxy_args_black.txt"));
+            }
+        },
+        COOKIE_BLACK {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpCookieBlackRequestFilter(), 20, configs(group, "proxy_cookie_black.txt"));
+            }
+        },
+        // This is the only filter given two files: one list of POST rules and one list of file
+        // rules, both under the same group.
+        POST_BLACK {
+            HttpProxyEntity entity(String group) {
+                return new HttpProxyEntity(new HttpPostBlackRequestFilter(), 22,
+                        configs(group, "proxy_post_black.txt", "proxy_file_black.txt"));
+            }
+        };
+
+        /**
+         * A new entity with a fresh filter instance, so each init registers its own objects.
+         */
+        abstract HttpProxyEntity entity(String group);
+
+        static ProxyConfig[] configs(String group, String... names) {
+            ProxyConfig[] configs = new ProxyConfig[names.length];
+            for (int i = 0; i < names.length; i++) {
+                configs[i] = new DefaultProxyConfig(group, names[i]);
+            }
+            return configs;
+        }
+    }
 }
